The progress dialog writes each new progress value straight into its number. When a job reports progress in coarse steps, the number stands still and then leaps, say from 10 to 60, which looks as if the work stalled. Callers should be able to ask for a rising number that counts up briefly to the new value while the dialog is on screen. It must be off unless requested, so existing screens look the same. A lower value, a value set while the dialog is not showing, and the first number after showing should still appear at once.

Today setProgress stores the value in mProgressValue and, whenever the binding exists, puts String.valueOf(progress) straight into tvProgressNum. There is no step between the old number and the new one. The dialog is only as smooth as the reports it receives, and a caller with coarse steps has no way to soften them short of feeding in invented intermediate values itself.

A concrete case: the number reads 10 and a caller passes 60. Under the present lines the text becomes "60" in that same call. With counting requested, the text starts from 10 and moves evenly to 60 over 300 milliseconds, so around the halfway point it reads about 35. The stored value is 60 from the start in both cases; only what is drawn lags behind.

The dialog is the right place for this because it owns the view and knows when it is showing. If each caller ran its own count, it would call setProgress with numbers that are not real progress, and those would also go to the superclass and into mProgressValue. I prefer to keep mProgressValue meaning the reported value and to track the drawn number separately in mShownProgress. That second field is also what makes an interrupted count continue smoothly.

The behaviour has to be something a caller asks for. Several screens already build this dialog, among them the video conversion models and the payment screen, and some of them switch the progress area off altogether. A public setProgressAnimated, with its flag starting at false, leaves them on the direct write. It returns the dialog so it can be chained during setup. With the flag off no animator is ever created, so setProgress still ends in the same setText call on the calling thread.

For the count itself I use the platform's ValueAnimator over integers rather than a hand-written chain of delayed posts, since it already handles frame timing and cancellation. I set the interpolator to null, which the platform documents as linear. The default easing starts and ends slowly, and if a count is replaced halfway, that would show as a hesitation at every new report. A fixed 300 milliseconds regardless of distance keeps the number from trailing far behind the work.

Overlapping reports need care. Suppose the count from 10 to 60 has reached 35 when 80 arrives. The running animator is cancelled and a new one starts from mShownProgress, so the number goes on from 35 towards 80 without falling back to 10 or leaping to 60. Cancelling a ValueAnimator leaves its last value in place, which is exactly what this relies on.

A repeated value is a different matter. If 60 is reported again while the number is already counting to 60, starting over would give the remaining distance a fresh 300 milliseconds, and a caller repeating itself often could hold the number back for a long time. So setProgress compares the incoming value with the stored one before overwriting it, and leaves a count that is already heading there alone.

Not every value should count. A fall, for example from 60 to 0 when a second job starts, is written at once, because counting backwards would suggest that work is being undone. The same goes for a value set while the dialog is not showing or while the progress area is hidden, since nobody would see the movement. That keeps the current property that the text is written whether or not the dialog is on screen, and the comment in setProgress has to be reworded to say when the exception applies.

Showing the dialog is the other place where the text is written. localSafeShow copies the stored value into the view, so a progress of 40 set before show() appears as "40". I keep that immediate, even with counting on: a dialog that opens at 0 and runs up to 40 would present old progress as something happening now. It also stops any count still in flight, so calling show() again settles on the stored value.

A count must not outlive the dialog. If the dialog is dismissed halfway, the animator would otherwise keep writing into a view that has left the screen and hold a reference to it until it finishes. Overriding onStop to cancel it covers dismissal. The number may then rest at an intermediate value, but the next show() redraws it from mProgressValue. One visible consequence is that a caller who sets 100 and dismisses immediately will probably never have "100" seen; that is true in practice of the direct write as well, and I don't want to delay a dismissal for it.

Turning the option off during a count also needs a defined result. Cancelling alone would leave the number at, say, 35 while the stored progress is 60, so the setter finishes the job by drawing the stored value. Threading deserves a word too: an animator needs a thread with a looper, so a caller that opts in has to report progress from the main thread. View updates already call for that, so I expect it holds for any caller likely to use this, though it should be checked when one is switched over.

Tests should pin down the default first: without the option, 10 followed by 60 gives "60" straight after the call. With it on and the dialog showing, the text should still be "10" or slightly above right after the call and "60" once the animation time has passed. Further cases are 80 arriving mid-count with no step backwards, a repeated 60 that does not extend the time, a drop to 0 that is immediate, 40 set before show() appearing as "40", and a dismissal mid-count after which the text no longer changes.

@@ -3,10 +3,12 @@
  * content. Content, progress and progress-layout visibility are kept in fields, so they can be set
  * before the dialog exists. show() creates the views through onCreate, and localSafeShow then
  * copies every stored value into them. While the dialog is showing, the setters also update their
- * views directly.
+ * views directly. On request, a higher progress set while showing counts up to its value instead
+ * of jumping there.
  */
 package com.obrodex.audiototext.weight.progressbar;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
     // 进度值
     private int mProgressValue = 0;
 
+    // Length of one count-up in milliseconds
+    private static final long COUNT_UP_DURATION = 300;
+
+    // Whether a higher progress counts up to its value
+    private boolean mProgressAnimated = false;
+
+    // Number now in tvProgressNum, behind mProgressValue during a count-up
+    private int mShownProgress = 0;
+
+    // Latest count-up, null once stopped
+    private ValueAnimator mProgressAnimator;
+
     // 文案ID
     private int mContentId = -1;
 
@@ -61,8 +75,9 @@
             }
 
             // Shows the progress already stored by setProgress, so setProgress before show() is
-            // kept.
-            mBinding.tvProgressNum.setText(String.valueOf(mProgressValue));
+            // kept. It is drawn at once, never counted up to.
+            stopCounting();
+            drawProgress(mProgressValue);
         }
     }
 
@@ -118,12 +133,64 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        boolean alreadyCounting = progress == mProgressValue
+                && mProgressAnimator != null && mProgressAnimator.isStarted();
         mProgressValue = progress;
 
-        // Unlike the other setters, this one writes the text whenever the view exists, whether or
-        // not the dialog is showing.
-        if (mBinding != null) {
-            mBinding.tvProgressNum.setText(String.valueOf(progress));
+        // Repeating the value being counted to must not start its time over.
+        if (mBinding == null || alreadyCounting) {
+            return;
+        }
+
+        stopCounting();
+
+        // Only a rise that can be seen counts up. Unlike in the other setters, any other value is
+        // written at once, whether or not the dialog is showing.
+        if (mProgressAnimated && mProgressVisible && isShowing() && progress > mShownProgress) {
+            countUpTo(progress);
+        } else {
+            drawProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses whether a higher progress, set while the dialog is showing, counts up to its value.
+     * Off by default; turning it off during a count-up draws the final value at once.
+     */
+    public LbProgressDialogB setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+
+        if (!animated && mProgressAnimator != null) {
+            stopCounting();
+            drawProgress(mProgressValue);
+        }
+
+        return this;
+    }
+
+    private void countUpTo(int progress) {
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(COUNT_UP_DURATION);
+        // null means linear, so a count-up that replaces another does not hesitate.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void drawProgress(int progress) {
+        mShownProgress = progress;
+        mBinding.tvProgressNum.setText(String.valueOf(progress));
+    }
+
+    private void stopCounting() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -145,6 +212,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopCounting();
+    }
+
+    @Override
     public void show() {
         super.show();
 
